The drag shadow always puts its touch point in the exact middle of the shadow. When a user grabs a wide card near its left edge, the shadow jumps so that its centre sits under the finger, which looks wrong and hides what was grabbed. Callers should be able to say where in the shadow the finger sits, in the same pixel units as the shadow size. Points outside the shadow should be pulled back inside it. Callers that build the shadow as they do today must still get the centred touch point with the same truncation.

Right now `onProvideShadowMetrics` converts the packed `shadowSize` through the density into whole pixels and then sets the touch point to `outShadowSize.x / 2, outShadowSize.y / 2`. Nothing the caller passes has any influence on that point. The javadoc even documents the truncation: a 101 by 60 shadow gets (50, 30). For a drag that starts anywhere but the middle of the source, the shadow is therefore offset from where the finger went down. The constructor takes only density, size and the draw action, so there is no way to express a different anchor.

I want a second constructor that also accepts the touch point as two floats, `touchPointX` and `touchPointY`. They are measured from the top-left of the shadow in the same pixel units as `shadowSize`. The existing three-argument constructor stays with the same parameter order and delegates with `Float.NaN` for both coordinates. NaN means "centre along this axis", so every current caller keeps exactly the old result. I also considered an `android.graphics.Point` or a packed long for the point. A packed long would need an offset type that I would be guessing at. A `Point` would be mutable and shared with the caller. Two final floats match how the size is already treated, as raw pixel values converted through the density.

The conversion has to mirror the size conversion, or the point and the size would disagree about scale. So a requested coordinate goes through `this.density.roundToPx(this.density.toDp(...))`, the same call chain the size already uses. Done that way, if the density round trip slightly changes a value, the size and the touch point change the same way.

Clamping matters. The platform very probably rejects a negative touch point when the drag starts. A point beyond the shadow's width or height makes no visual sense either. So each axis is clamped to the range from 0 to the converted length of that axis, inclusive. I clamp after conversion, against `outShadowSize.x` and `outShadowSize.y`, which have already been set by then. That way the bound is the real pixel size the platform will use, not the float size before rounding.

To keep the metrics method readable, I put the per-axis logic in a small private helper, `touchPointOnAxis`. If the requested value is NaN it returns `axisLength / 2`. That keeps the truncating behaviour the javadoc describes. Otherwise it converts the value and clamps it. Each coordinate falls back independently, so a caller can fix only the horizontal anchor and leave the vertical one centred. The comment above the touch point line currently says it goes in the middle, which would become false, so it changes to describe both cases. The javadoc on `onProvideShadowMetrics` is extended the same way, keeping the 101 by 60 example.

Take a 101 by 60 shadow built with the old constructor. Today the point is (50, 30). Afterwards both stored coordinates are NaN, so the helper returns 101 / 2 and 60 / 2, and the point is again (50, 30). Now take a density whose round trip leaves whole numbers unchanged and a requested point of (120, -5). The size converts to 101 by 60. The x coordinate converts to 120 and is clamped to 101. The y coordinate converts to -5 and is clamped to 0. The point becomes (101, 0) instead of something the platform would probably refuse. A request of (20, 10) simply gives (20, 10).

Nothing in `onDrawShadow` changes. The touch point only affects where the platform positions the shadow relative to the finger, not what is drawn. The new fields are public and final like the existing ones, which fits how `shadowSize` and `density` are exposed. Other code that reads `shadowSize` or `drawAction` keeps working, because those names and types stay as they are.

A test should pin down several cases. The old constructor must still give (50, 30) for a 101 by 60 size. An explicit point inside the shadow must come through after conversion. A negative coordinate must become 0, and a coordinate past the edge must become the edge value. NaN on only one axis must centre that axis while respecting the other.

One edge case worth noting is a zero-sized shadow. The clamp range then collapses to 0, and both paths return 0, same as today's halving. A positive infinity would be clamped to the axis length, because `Math.min` handles it once `roundToPx` produces a large int. That probably depends on how `roundToPx` treats infinity, so callers should pass finite values or NaN.

@@ -11,6 +11,14 @@
 public final class ShadowBuilder extends View.DragShadowBuilder {
   public final Function1 drawAction;
   /**
+   * Horizontal position of the touch point in pixels from the left edge of the shadow, or Float.NaN to centre it.
+   */
+  public final float touchPointX;
+  /**
+   * Vertical position of the touch point in pixels from the top edge of the shadow, or Float.NaN to centre it.
+   */
+  public final float touchPointY;
+  /**
    * Packed width and height, read by geometry.Size.width as the width and geometry.Size.height as the height.
    */
   public final long shadowSize;
@@ -22,8 +30,25 @@
           long shadowSize,
           Function1 drawAction
   ) {
+    this(density, shadowSize, Float.NaN, Float.NaN, drawAction);
+  }
+
+  /**
+   * Creates a builder whose touch point sits at (touchPointX, touchPointY), in the same pixel units as
+   * shadowSize and measured from the top-left corner of the shadow. Pass Float.NaN for either coordinate
+   * to keep the middle of the shadow along that axis.
+   */
+  public ShadowBuilder(
+          units.DensityImpl density,
+          long shadowSize,
+          float touchPointX,
+          float touchPointY,
+          Function1 drawAction
+  ) {
     this.density = density;
     this.shadowSize = shadowSize;
+    this.touchPointX = touchPointX;
+    this.touchPointY = touchPointY;
     this.drawAction = drawAction;
   }
 
@@ -63,7 +88,9 @@
   }
 
   /**
-   * Integer halving truncates: a 101 by 60 shadow gets its touch point at (50, 30).
+   * Without a requested touch point, the touch point is the middle of the shadow and integer halving truncates:
+   * a 101 by 60 shadow gets its touch point at (50, 30). A requested touch point is converted like the size and
+   * kept between 0 and the shadow's width or height.
    */
   @Override
   public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
@@ -73,7 +100,22 @@
             this.density.roundToPx(this.density.toDp(geometry.Size.width(this.shadowSize))),
             this.density.roundToPx(this.density.toDp(geometry.Size.height(this.shadowSize)))
     );
-    // Sets the touch point's position to be in the middle of the drag shadow
-    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+    // Sets the touch point where the caller asked, or in the middle of the drag shadow along an axis left as NaN
+    outShadowTouchPoint.set(
+            touchPointOnAxis(this.touchPointX, outShadowSize.x),
+            touchPointOnAxis(this.touchPointY, outShadowSize.y)
+    );
+  }
+
+  /**
+   * Converts one coordinate of the requested touch point to whole pixels and keeps it inside the shadow.
+   * A NaN coordinate falls back to the truncated middle of the axis.
+   */
+  private int touchPointOnAxis(float requested, int axisLength) {
+    if (Float.isNaN(requested)) {
+      return axisLength / 2;
+    }
+    int px = this.density.roundToPx(this.density.toDp(requested));
+    return Math.max(0, Math.min(px, axisLength));
   }
 }
